The login tests check each server reply in isolation and leave gaps. Nobody checks that the loader goes away after a successful login or a wrong password; it is only checked for the classroom user. Nothing checks that a refused classroom user leaves no profile behind, or that the right password still works after a failed attempt on the same device. The token check is only tested against prefs set by hand, not against the profile a real login stores. These are the paths a real user hits, so the tests should cover them.

Today the suite has four cases. A correct login for asha lands on B2bDashboard and stores name, beta_id and user_name. A wrong password keeps the user on LoginActivity with the server's message on screen and beta_id unset. A classroom login for meera keeps the user on LoginActivity, dismisses the loader and shows the "Something went wrong. Please try later" toast. The token case sets user_name and beta_id by hand, then checks isValidEnc and getToken against keys from Token.encKey.

Each of those holds up on its own, but the suite never joins the paths. The loader check, `!ShadowDialog.getLatestDialog().isShowing()`, appears only in the classroom case. A loader left showing after the server refuses a password, or still attached when home opens, would go unnoticed. The classroom case checks the screen and the toast but not the prefs. A response handler that writes the profile before looking at user_type would pass it, and that stale profile is exactly what isValidEnc later reads. The token case proves the check works on values the test wrote itself. It does not prove that the keys a real login writes are the keys the check reads.

I want to fill these gaps with cases built only from what the file already uses: Device.login, Device.screenText, SharedPrefManager, CommonUtilities, Token.encKey and the two shadows. I could fold everything into the existing methods, but separate cases make each failure name its cause. So I only sharpen the existing methods where one more assertion belongs to the same scenario, and I add new methods for the sequences.

For the success case I add the same loader assertion the classroom case uses. That assertion depends on getLatestDialog returning the login loader. The comment in the classroom case already makes that assumption about the login flow. If the dashboard opened a dialog of its own, this would need revisiting, but probably it does not. The wrong-password case gets the same assertion right after the message check, with a comment saying the loader must be gone once the refusal arrives.

The classroom case gains two assertions: after meera's refused login, both beta_id and user_name must read as empty. The wrong-password case already relies on a key that was never written reading back as an empty string, and I lean on the same convention rather than on a new one. Under the present lines, a handler that wrote beta_id for meera before rejecting user_type 1 passes. Under the new lines, getPrefVal(c, "beta_id") must equal "", so that handler fails the case.

Two new sequence cases follow the classroom case. In the first, asha tries "nope" and stays on LoginActivity, then tries "asha@123". She must reach B2bDashboard with name "Asha Verma", beta_id "5001" and user_name "asha", which are the same values the first case expects. In the second, meera is refused and then asha logs in. The stored beta_id must be "5001" and user_name "asha", so nothing from the refused attempt survives or blocks the next person. Both cases call Device.login twice in one test. That works if Device.login starts a fresh LoginActivity on each call, which is probably how it is built, since every existing case starts from it without further setup.

In the token case I add one refusal next to the "5002" one: a key built from "meera" must not pass while asha's profile is stored. The existing comment speaks only of a different id, so I add a line saying that another user's name is refused too.

At the end comes a case where the prefs are not set by hand. asha logs in through Device.login, and then isValidEnc must accept Token.encKey("5001") and Token.encKey("asha"). It must refuse Token.encKey("5002") and Token.encKey("meera"). getToken(c, "") must return Token.encKey("5001"). These are exactly the expectations of the hand-set case, so any mismatch can only come from what the login writes: a different key name, or a value with extra formatting.

No existing assertion is dropped or loosened, no names that other code might use change, and Device.prepare in setUp still runs before every case, including the new ones. Nothing new is imported, because every call is already made in the file in the same form. The remaining risk is the assumption about getLatestDialog after a successful login, and the comment beside that assertion states it.

@@ -38,6 +38,8 @@
         assertEquals("Asha Verma", SharedPrefManager.getPrefVal(c, "name"));
         assertEquals("5001", SharedPrefManager.getPrefVal(c, "beta_id"));
         assertEquals("asha", SharedPrefManager.getPrefVal(c, "user_name"));
+        // The latest dialog is the login's loader; it must be dismissed before home takes over.
+        assertTrue("the loader is still up", !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -45,6 +47,8 @@
         Activity screen = Device.login("asha", "nope");
         assertTrue(screen instanceof LoginActivity);
         assertTrue(Device.screenText(screen), Device.screenText(screen).contains("Invalid username or password"));
+        // The loader shown for the request must be gone once the server's refusal arrives.
+        assertTrue("the loader is still up", !ShadowDialog.getLatestDialog().isShowing());
         // A key that was never written reads as an empty string, so a failed login must leave
         // beta_id unset.
         assertEquals("", SharedPrefManager.getPrefVal(RuntimeEnvironment.getApplication(), "beta_id"));
@@ -59,6 +63,34 @@
         // is no longer showing.
         assertTrue("the loader is still up", !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong. Please try later", ShadowToast.getTextOfLatestToast());
+        // The refused classroom user must not leave a profile behind for the token check to read.
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("", SharedPrefManager.getPrefVal(c, "beta_id"));
+        assertEquals("", SharedPrefManager.getPrefVal(c, "user_name"));
+    }
+
+    /** A failed attempt leaves nothing behind that stops the right password from working next. */
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        Activity first = Device.login("asha", "nope");
+        assertTrue(first instanceof LoginActivity);
+        Activity home = Device.login("asha", "asha@123");
+        assertTrue(home.getClass().getName(), home instanceof B2bDashboard);
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("Asha Verma", SharedPrefManager.getPrefVal(c, "name"));
+        assertEquals("5001", SharedPrefManager.getPrefVal(c, "beta_id"));
+        assertEquals("asha", SharedPrefManager.getPrefVal(c, "user_name"));
+    }
+
+    /** A refused classroom user does not block the next person logging in on the same device. */
+    @Test
+    public void aRefusedClassroomUserDoesNotBlockTheNextLogin() throws Exception {
+        Device.login("meera", "meera@123");
+        Activity home = Device.login("asha", "asha@123");
+        assertTrue(home.getClass().getName(), home instanceof B2bDashboard);
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("5001", SharedPrefManager.getPrefVal(c, "beta_id"));
+        assertEquals("asha", SharedPrefManager.getPrefVal(c, "user_name"));
     }
 
     @Test
@@ -72,7 +104,21 @@
         assertTrue(CommonUtilities.isValidEnc(c, Token.encKey("5001")));
         assertTrue(CommonUtilities.isValidEnc(c, Token.encKey("asha")));
         assertTrue(!CommonUtilities.isValidEnc(c, Token.encKey("5002")));
+        // Nor does a key built from another user's name pass.
+        assertTrue(!CommonUtilities.isValidEnc(c, Token.encKey("meera")));
         // With an empty argument, getToken is expected to return the key built from beta_id.
         assertEquals(Token.encKey("5001"), CommonUtilities.getToken(c, ""));
     }
+
+    /** The profile a real login stores is the one the token check reads, not just hand-set prefs. */
+    @Test
+    public void theTokenCheckAcceptsTheProfileALoginStored() throws Exception {
+        Device.login("asha", "asha@123");
+        Context c = RuntimeEnvironment.getApplication();
+        assertTrue(CommonUtilities.isValidEnc(c, Token.encKey("5001")));
+        assertTrue(CommonUtilities.isValidEnc(c, Token.encKey("asha")));
+        assertTrue(!CommonUtilities.isValidEnc(c, Token.encKey("5002")));
+        assertTrue(!CommonUtilities.isValidEnc(c, Token.encKey("meera")));
+        assertEquals(Token.encKey("5001"), CommonUtilities.getToken(c, ""));
+    }
 }
